The random-add button on the 22-choose-5 betting screen can add an order with exactly the same numbers as one already in the list. The user then pays twice for one bet without noticing. A random pick should avoid repeating an order that is already listed.

Today onClickAutoAddLettery builds a one-group BallOrder and fills it once with getRandom(5, 1, 22). It raises zhuShu by 1, puts the order at the top of bettingOrderDataList and refreshes the adapter. Nothing compares the new pick with the orders already there. Say the list already holds 03,07,11,15,20 and getRandom happens to return those same five numbers. The list then gets a second identical row, zhuShu rises by 1, and submitTickets later sends two TicketProperty entries with the same value. Each press is unlikely to collide, but a user who taps the button many times, or who picked those numbers by hand, can end up with repeats.

My plan is to draw again when the pick matches an existing order. To compare orders I use getBallString(0, ",", true), the same string submitTickets sends as the ticket value. Two orders with equal strings therefore really are the same bet as far as the ticket goes. That call is probably order-normalised, but that still has to be checked. I put the comparison in a small private helper that walks bettingOrderDataList. I do not add a separate set of seen strings, because that set would have to be kept in step with manual edits coming back through onActivityResultOK.

The retry loop is capped by a constant, so it can never spin forever. If every try collides, the last draw is added anyway, which is today's behaviour. The bookkeeping stays as it is: zhuShu still rises by exactly 1, and the order still goes to index 0. With the example above, the new code sees the match, draws again and adds something like 02,09,14,18,22 instead. An order with more than five balls never gives the same string as a five-ball pick, so a random pick that is a subset of a compound order is not treated as a duplicate. That is intended, because the tickets differ. A test should fill the list with an order, make getRandom return that order and then a different one, and check that the second one is added and zhuShu rose by 1.

@@ -78,9 +78,15 @@
 	@Override
 	protected void onClickAutoAddLettery() {
 		BallOrder orderData = new BallOrder(1);
-		// The random order is one group filled by getRandom(5, 1, 22). It raises zhuShu by exactly
-		// 1 without calling getZhushu.
-		orderData.setBalls(0, getRandom(5, 1, 22));
+		// The random order is one group filled by getRandom(5, 1, 22). A pick that repeats an
+		// order already in the list is drawn again, up to MAX_RANDOM_TRIES times; after that the
+		// last draw is kept.
+		int tries = 0;
+		do {
+			orderData.setBalls(0, getRandom(5, 1, 22));
+			tries++;
+		} while (tries < MAX_RANDOM_TRIES && containsOrder(orderData));
+		// It raises zhuShu by exactly 1 without calling getZhushu.
 		zhuShu++;
 		// New orders go to the top of the list, and the adapter and controller are then refreshed
 		// so the list and totals match.
@@ -185,4 +191,17 @@
 		// is narrowed to int.
 		return Long.valueOf(ZhuShu.get225(ballOrder.getBalls(0).size())).intValue();
 	}
+
+	private static final int MAX_RANDOM_TRIES = 20;
+
+	// Two orders count as equal when they would send the same ticket value.
+	private boolean containsOrder(BallOrder candidate) {
+		String value = candidate.getBallString(0, ",", true);
+		for (BallOrder order : bettingOrderDataList) {
+			if (value.equals(order.getBallString(0, ",", true))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
